An applied base or H5 address that is stored with a trailing slash produces links with a doubled slash, such as an API root containing "//api/v1/xh". A server or a web page router can treat that as a different path. Addresses should work whether or not they end in a slash, and every address that works today must give exactly the same links.

Each link here is built by plain concatenation. The API root is `it.url + "/api/v1/xh"`, and the H5 links except `H5_MAIN` put `Http.H5_URL` or `Http.H5_EQUITY_URL` in front of a literal that begins with a slash. That only works if the stored address has no slash at its end. With `https://example.com/`, the API root becomes `https://example.com//api/v1/xh` and the launcher link becomes `https://example.com//guide`. Nothing at these places checks the address, so a harmless way of writing it turns into a wrong path.

The obvious alternative is to strip the slash from the address itself before storing it in `Http.H5_URL`. I don't want that, because `H5_MAIN` is the one link whose second half is not a literal: it appends `H5Url.H5_H5_MAIN_SUFFIX`. An address ending in a slash together with a suffix that has no leading slash gives a correct link today, and stripping the address would glue the two together. Other code probably reads `Http.H5_URL` as well, so I would rather leave its value alone and settle the slash at the point where the two halves meet.

So the rule lives in one small function, `joinUrl`. When the second part starts with a slash, trailing slashes on the address are dropped; otherwise both parts are concatenated as they are. `https://example.com/` with `/guide` now gives `https://example.com/guide`, and `https://example.com` with `/guide` gives that same text, as it does already. `https://example.com/` with a suffix of `app` stays `https://example.com/app`. An empty suffix leaves the address untouched, including any slash it ends with, which matters if a server distinguishes a directory from a file.

I considered inserting a slash when neither side has one, but a suffix could begin with `?` or `#`, where an extra slash may change the page being addressed. That combination keeps its present result. The long protocol literals must stay character for character as they are, since only the join in front of them is at fault. The order matters too: the derived links still have to be built after the applied values are in place, so the comment about that remains true. All six joins need the same treatment, because fixing only the API root would leave the agreement, privacy, launcher, main and equity pages with the old weakness.

A test should pin down the join directly, and making the function `internal` lets one in the same module do so without any stored entries. The cases worth having are an address with no trailing slash, with one, and with several, each against a path with a leading slash, all giving the same link. Then come a suffix without a leading slash and an empty suffix, both of which must equal plain concatenation. The signature of `applyBaseUrl` does not change, so the welcome screen needs no adjustment.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Joins a stored address and a path. When the path brings its own leading slash, trailing
+     * slashes of the address are dropped so the link never contains a doubled slash. Any other
+     * path, including an empty one, is appended to the address as it is.
+     */
+    internal fun joinUrl(base: String, path: String): String {
+        return if (path.startsWith("/")) {
+            base.trimEnd('/') + path
+        } else base + path
+    }
+
     fun applyBaseUrl(callBack: () -> Unit) {
         // Runs in viewModelScope, so callBack never runs if the view model is cleared before the
         // work and delay finish.
@@ -60,7 +71,7 @@
             val baseUrlList = baseUrlDao.findAllBaseUrl()
             baseUrlList.forEach {
                 if (it.isApply) {
-                    Http.BASE_URL = it.url + "/api/v1/xh"
+                    Http.BASE_URL = joinUrl(it.url, "/api/v1/xh")
                 }
             }
             val fileUrlList = fileUrlDao.findAllUrl()
@@ -88,15 +99,19 @@
             }
 
             //重置相关链接
-            H5Url.USER_PROTOCOL =
-                Http.H5_URL + "/xh-h5/#/general-setting?query=%257B%2522label%2522%253A%2522%25E7%2594%25A8%25E6%2588%25B7%25E5%258D%258F%25E8%25AE%25AE%2522%252C%2522value%2522%253A%2522agreement%2522%252C%2522isBackApp%2522%253Atrue%257D"
-            H5Url.PRIVACY_PROTOCOL =
-                Http.H5_URL + "/xh-h5/#/general-setting?query=%257B%2522label%2522%253A%2522%25E9%259A%2590%25E7%25A7%2581%25E6%2594%25BF%25E7%25AD%2596%2522%252C%2522value%2522%253A%2522policy%2522%252C%2522isBackApp%2522%253Atrue%257D"
+            H5Url.USER_PROTOCOL = joinUrl(
+                Http.H5_URL,
+                "/xh-h5/#/general-setting?query=%257B%2522label%2522%253A%2522%25E7%2594%25A8%25E6%2588%25B7%25E5%258D%258F%25E8%25AE%25AE%2522%252C%2522value%2522%253A%2522agreement%2522%252C%2522isBackApp%2522%253Atrue%257D"
+            )
+            H5Url.PRIVACY_PROTOCOL = joinUrl(
+                Http.H5_URL,
+                "/xh-h5/#/general-setting?query=%257B%2522label%2522%253A%2522%25E9%259A%2590%25E7%25A7%2581%25E6%2594%25BF%25E7%25AD%2596%2522%252C%2522value%2522%253A%2522policy%2522%252C%2522isBackApp%2522%253Atrue%257D"
+            )
             // These derived links must be built after the loops above so they pick up the newly
             // applied H5_URL, H5_H5_MAIN_SUFFIX and H5_EQUITY_URL.
-            H5Url.H5_LAUNCHER = Http.H5_URL + "/guide"
-            H5Url.H5_MAIN = Http.H5_URL + H5Url.H5_H5_MAIN_SUFFIX
-            H5Url.H5_EQUITY = Http.H5_EQUITY_URL + "/pink-ribbon/#/my-interest-card"
+            H5Url.H5_LAUNCHER = joinUrl(Http.H5_URL, "/guide")
+            H5Url.H5_MAIN = joinUrl(Http.H5_URL, H5Url.H5_H5_MAIN_SUFFIX)
+            H5Url.H5_EQUITY = joinUrl(Http.H5_EQUITY_URL, "/pink-ribbon/#/my-interest-card")
             // 添加延迟
             delay(1000)
             // Runs on the main dispatcher of viewModelScope about one second after the addresses
